Once a question or message dialog has been shown, the calling code has no way to take it down again. A question that has become pointless stays on screen until the user answers it, a message dialog waits for its OK button, and a screen that is going away cannot clean up the dialog it opened or call off one that has not appeared yet. Callers should be able to close any dialog they asked for, from any thread, even before it is displayed. A dialog closed this way must not report an answer or run its OK action. Existing calls must keep working unchanged.

All three public show methods return void, and the work they hand to runOnMainThread ends in a bare builder.show(). That call returns the AlertDialog it has just displayed, and the result is dropped. So the one object that could close the dialog is lost as soon as it exists, and that is the whole cause of the gap. Nothing else is wrong with how the dialogs are built.

The gap matters most for code whose situation changes while the dialog is up. A question such as "Download?" may lose its point because the download starts some other way, yet it keeps covering the screen until somebody presses a button. The message dialog is stricter still: its own comment says it can only be closed with the button. An activity that is being destroyed with a dialog open leaks that window, and with the present signatures the activity has nothing to call from onDestroy to prevent it.

The obvious small fix is to return the AlertDialog itself. It does not fit, because these methods are meant to be usable off the main thread. When a worker thread asks for a dialog, the Runnable most likely has to wait for the main thread, so the method returns before any AlertDialog has been created. The return value would have to be null in exactly the case where closing is hardest to get right. Blocking the worker until the dialog is up would solve that, but it invites deadlocks and makes a cheap call expensive.

So I return a small object of the class's own, DialogHandle, which exists before the dialog does. It holds a closed flag and, once there is one, the dialog. Its only public operation is close(). I keep the AlertDialog private to it: handing that out would let callers replace buttons or listeners behind the back of this class, and it would bring the null question back.

Adding a method to SimpleQuestionListener is another route I reject. The listener is implemented in several places, so a new method would break every implementer, and a listener receives events anyway; it is the wrong side to ask for a dialog to be closed. A static method that closes whatever dialog was shown last would also be awkward, since two callers can each have one open and neither knows about the other.

The return type changes from void to DialogHandle in all three methods. For source code that is compatible, because the callers use these methods as plain statements and may go on ignoring the result. Parameter lists and their order stay as they are, so passing android.R.drawable.ic_dialog_info, 0 or -1 for the icon resolves as before. Anything compiled separately against the void versions would need recompiling; I expect everything to be built together, but that is worth checking.

Threading decides the shape of close(). It sets the flag at once, on whatever thread it is called, and then goes through runOnMainThread to dismiss. The flag is volatile because a worker may write it while the main thread reads it. The dialog field needs no such care, since it is only written and read on the main thread: in show(), which is called from inside the Runnable, and in the Runnable that close() passes along.

There are two orders to consider. If close() comes before the waiting show, show() finds the flag set and never calls builder.show(). If a worker calls close() just after show() has tested the flag, the dialog does appear, but the dismissing Runnable runs behind it on the same thread, finds the field filled in and takes the dialog down. Either way nothing stays on screen.

As an example, take a worker thread that shows "Download?" with "Yes" and "No" and the tag 42, and whose reason for asking disappears before the main thread gets round to it. Today the dialog still opens, and the listener later gets dialogResponse(true, 42), dialogResponse(false, 42) or dialogCancelled(42), depending on what the user does with an obsolete question. With the handle, close() marks it first, show() skips the builder, and the listener hears nothing. If nobody calls close(), the flag stays false and the same three outcomes arrive with the same 42.

Silence after closing is a deliberate choice. I considered reporting dialogCancelled, but that method is described as the user leaving through the back key or a touch outside, and a caller who closes the dialog already knows it did. Android fits this well: dismiss() does not trigger the cancel listener, only cancel() does. For the message dialog the same rule means that onOk is not run, because nobody pressed OK.

Calling dismiss() is not quite enough to guarantee that silence. AlertDialog delivers button presses and cancellation as messages on the main thread's queue. A user can press "Yes", and before that message is handled some other main thread code can close the dialog; the message would still reach onClick and call dialogResponse(true, tag). That is why each of the callbacks, including the OK one, also tests handle.closed next to its null test. With tag "issue-1" and that sequence, the present condition only asks whether the listener is null; the new one also sees closed as true and stays quiet.

One narrow race remains if close() is called from a worker: the callback may have passed its test a moment earlier and be calling the listener already. Removing that would mean holding a lock while foreign code runs, which is a poor trade. The comment on close() therefore promises that no answer arrives afterwards only when it is called on the main thread, and says that an answer already on its way may still get through otherwise.

Closing twice, or closing after the user has answered, has to be harmless. The dismissing Runnable clears the field, so a second call finds null, and dismissing a dialog that a button has already dismissed does nothing. The limit is the activity's lifetime: once its window has been torn down, dismissing a dialog that still counts as showing can throw on older platform versions. I say in the comment that close() belongs in onDestroy at the latest, where on the main thread it should take effect straight away. The sentence saying that the message dialog can only be closed with the button also becomes false, so it now speaks of the user.

A test should pin down the following for both kinds of dialog. Closing a shown dialog dismisses it and leaves the listener or the onOk Runnable uncalled; closing before a queued show has run means no dialog is created; a second close() is harmless; and a press on "Yes" whose message is still pending when close() is called on the main thread does not reach the listener. Beside these, one check that an untouched handle still lets "Yes", "No" and the back key through with their tag guards the behaviour that today's callers depend on.

@@ -8,12 +8,14 @@
 import android.text.TextUtils;
 
 /**
- * Shows simple alert dialogs and routes the user's answer to a listener.
+ * Shows simple alert dialogs and routes the user's answer to a listener. Every dialog can also be
+ * closed from code, with the {@link DialogHandle} returned when it is shown.
  */
 public class DialogUtils {
 
     /**
-     * Receives the answer to a question dialog, with the tag given when it was shown.
+     * Receives the answer to a question dialog, with the tag given when it was shown. A dialog closed
+     * with {@link DialogHandle#close()} gives no answer.
      */
     public interface SimpleQuestionListener {
 
@@ -34,14 +36,59 @@
     }
 
     /**
+     * Closes a dialog from code. It is valid as soon as the dialog is requested, even if the dialog
+     * is not displayed yet.
+     */
+    public static class DialogHandle {
+
+        private volatile boolean closed;
+
+        // only used on the main thread
+        private AlertDialog dialog;
+
+        private DialogHandle() {
+        }
+
+        /**
+         * Closes the dialog, or keeps it from being displayed if it is not yet. Can be called from any
+         * thread and more than once, but no later than the onDestroy of the activity.
+         * <p>
+         * When called on the main thread, neither the listener nor the OK action is called afterwards.
+         * When called on another thread, an answer already on its way may still be delivered.
+         */
+        public void close() {
+            closed = true;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Displays the dialog, unless it was closed in the meantime. Main thread only.
+         */
+        private void show(AlertDialog.Builder builder) {
+            if (!closed) {
+                dialog = builder.show();
+            }
+        }
+    }
+
+    /**
      * Shows a question dialog with the default alert dialog theme.
      *
+     * @return the handle to close the dialog from code
      * @see #showSimpleQuestionDial(Context, int, int, String, String, String, String, SimpleQuestionListener, Object)
      */
-    public static void showSimpleQuestionDial(Context context, int iconResId, String title, String message,
-                                              String positiveText, String negativeText,
-                                              SimpleQuestionListener listener, Object tag) {
-        showSimpleQuestionDial(context, 0, iconResId, title, message, positiveText, negativeText, listener, tag);
+    public static DialogHandle showSimpleQuestionDial(Context context, int iconResId, String title, String message,
+                                                      String positiveText, String negativeText,
+                                                      SimpleQuestionListener listener, Object tag) {
+        return showSimpleQuestionDial(context, 0, iconResId, title, message, positiveText, negativeText, listener, tag);
     }
 
     /**
@@ -56,11 +103,13 @@
      * @param negativeText the text of the negative button, null for no negative button
      * @param listener receives the answer, may be null
      * @param tag handed back to the listener
-     */
-    public static void showSimpleQuestionDial(final Context context, final int themeResId, final int iconResId,
-                                              final String title, final String message,
-                                              final String positiveText, final String negativeText,
-                                              final SimpleQuestionListener listener, final Object tag) {
+     * @return the handle to close the dialog from code
+     */
+    public static DialogHandle showSimpleQuestionDial(final Context context, final int themeResId, final int iconResId,
+                                                      final String title, final String message,
+                                                      final String positiveText, final String negativeText,
+                                                      final SimpleQuestionListener listener, final Object tag) {
+        final DialogHandle handle = new DialogHandle();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +124,7 @@
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        if (listener != null && !handle.closed) {
                             listener.dialogResponse(true, tag);
                         }
                     }
@@ -84,7 +133,7 @@
                     builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
+                            if (listener != null && !handle.closed) {
                                 listener.dialogResponse(false, tag);
                             }
                         }
@@ -93,18 +142,19 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
+                        if (listener != null && !handle.closed) {
                             listener.dialogCancelled(tag);
                         }
                     }
                 });
-                builder.show();
+                handle.show(builder);
             }
         });
-    }
-
-    /**
-     * Shows a message dialog with an OK button, on the main thread. The dialog can only be closed
+        return handle;
+    }
+
+    /**
+     * Shows a message dialog with an OK button, on the main thread. The user can only close the dialog
      * with the button.
      *
      * @param context an activity context
@@ -112,9 +162,11 @@
      * @param title the title, null or empty for none
      * @param message the message
      * @param onOk run when OK is pressed, may be null
-     */
-    public static void showSimpleDialog(final Context context, final int iconResId, final String title,
-                                        final String message, final Runnable onOk) {
+     * @return the handle to close the dialog from code
+     */
+    public static DialogHandle showSimpleDialog(final Context context, final int iconResId, final String title,
+                                                final String message, final Runnable onOk) {
+        final DialogHandle handle = new DialogHandle();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -130,14 +182,15 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onOk != null) {
+                        if (onOk != null && !handle.closed) {
                             onOk.run();
                         }
                     }
                 });
-                builder.show();
+                handle.show(builder);
             }
         });
+        return handle;
     }
 
     private static void runOnMainThread(Runnable runnable) {
